The commodity page always shows the price of the first specification. When a product's specifications have different prices, buyers see one price on the page and a different one once they pick another option in the buy dialog, which is misleading. When the specifications differ in price, the page should show the range from lowest to highest. A product whose specifications all cost the same should look exactly as it does today.

Today `showCommodity` fills `tv_price` with "￥" followed by `response.getMallNormVos().get(0).getPrice()`. The comment above that line says so directly: only the first entry supplies the shown price. Every other entry in `getMallNormVos` is ignored on the page, even though the buy dialog receives the whole `detail` and probably lets the user choose among them. If the first spec is the cheapest, the page understates what most options cost. If it is the dearest, the page overstates the starting price.

I want to scan all specs for the lowest and highest price and show "￥min - ￥max" when they differ. The field's type is not declared in these lines, so I will not assume it. The prices might be strings, doubles or decimals. I hold each value as an `Object` and compare it through a small helper that turns `String.valueOf(price)` into a `BigDecimal`. That parse accepts the text of an int, a double (including exponent form) or a decimal string.

For display I print the original price objects for the min and max, not the parsed decimals. That keeps the formatting the model already uses, such as trailing zeros. I rejected normalising through `stripTrailingZeros`, because it would change the single-price text that exists today.

The main compatibility concern is that the single-price case must not change at all. So the default text is built exactly as before, from `get(0)`. It is only replaced when min and max compare unequal. Comparing with `compareTo` rather than `equals` means "99" and "99.0" count as the same amount, and that product keeps "￥99". A price that cannot be parsed throws `NumberFormatException` inside the helper: a null prints as "null", and NaN is another case. I catch that and keep the first-spec text, which is what the page showed before. The empty-list case still throws at `get(0)` just as it does now, and the adjusted comment keeps saying so.

Some examples. Specs priced 99.00, 129.00 and 99.00 show "￥99.00" today and "￥99.00 - ￥129.00" afterwards. Specs priced 129.00 then 99.00 show "￥129.00" today and "￥99.00 - ￥129.00" afterwards. A single spec at 59 shows "￥59" in both cases.

Beyond the price block, the other changes are the `java.math.BigDecimal` import and the `toAmount` helper. The helper sits next to `addImages` as a private static method. The buy flow, `num`/`pos` and the confirm route are untouched. A test should load a commodity with several differently priced specs and check the range text. A second case should check that equal-priced specs leave the text identical to the first spec's price.

@@ -46,6 +46,7 @@
 import com.youth.banner.adapter.BannerImageAdapter;
 import com.youth.banner.holder.BannerImageHolder;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 /**
@@ -104,11 +105,39 @@
             }
         });
         tv_title.setText(response.getMallItemVo().getTitle());
-        // Only the first entry of getMallNormVos supplies the shown price, so that list needs at
-        // least one entry or get(0) throws.
-        tv_price.setText("￥" + response.getMallNormVos().get(0).getPrice());
+        // The first entry of getMallNormVos supplies the default price, so that list needs at
+        // least one entry or get(0) throws. When specs differ in price, the lowest and highest
+        // are shown as a range instead.
+        String priceText = "￥" + response.getMallNormVos().get(0).getPrice();
+        try {
+            Object minPrice = response.getMallNormVos().get(0).getPrice();
+            Object maxPrice = minPrice;
+            for (int i = 1; i < response.getMallNormVos().size(); i++) {
+                Object price = response.getMallNormVos().get(i).getPrice();
+                if (toAmount(price).compareTo(toAmount(minPrice)) < 0) {
+                    minPrice = price;
+                }
+                if (toAmount(price).compareTo(toAmount(maxPrice)) > 0) {
+                    maxPrice = price;
+                }
+            }
+            if (toAmount(minPrice).compareTo(toAmount(maxPrice)) != 0) {
+                priceText = "￥" + minPrice + " - ￥" + maxPrice;
+            }
+        } catch (NumberFormatException e) {
+            // A price that is not a plain amount keeps the first spec's price.
+        }
+        tv_price.setText(priceText);
         addImages(ll_detail_imgs, response.getMallItemVo().getDetailUrls());
         addImages(ll_notice_imgs, response.getMallItemVo().getNoticeUrls());
+    }
+
+    /**
+     * Reads a spec price as a number whatever form the model keeps it in, so prices can be
+     * compared. Throws NumberFormatException for a value that is not a plain amount.
+     */
+    private static BigDecimal toAmount(Object price) {
+        return new BigDecimal(String.valueOf(price));
     }
 
     /**
